The weight counter card shows the last recorded weight and this week's ideal range, but not how far the user has moved from her pre-pregnancy weight. The weight gain model already carries both numbers, so she has to do the subtraction herself.

Show the signed change since before pregnancy next to the last weight, for example "68.5 (+6.5)", less prominent than the weight itself and in the correct order in right-to-left layouts. When either weight is unknown, or the change rounds to zero, the last weight text should look as it does today. The ideal range must not change.

The card is about weight gain in pregnancy, yet it never states the gain. In `bind`, the block that handles `weightGainModel` reads `weight` and `beforePregnancyWeight`. The first is formatted into `tvLastWeight`, while the second is only compared with zero, to decide whether `tvIdealWeight` falls back to the unknown string. Both inputs for the missing number are therefore already in scope at the point where the last weight is written.

The text has to go into a view that the holder already fills. A separate view would be cleaner visually, but it needs a layout change and probably a new label string in every language. Appending the change in parentheses to `tvLastWeight` needs neither, because a sign and a number read the same in all of them. The ideal range is the wrong place, since it describes a target and not what the user has gained. I still have to check on a narrow screen that the layout gives `tvLastWeight` enough width for the longer text.

To limit that width and keep the current weight dominant, I put a `RelativeSizeSpan` of 0.7 on the appended part. The span starts at `weightText.length`, so the weight keeps its normal size. `tvLastWeight.text` accepts any `CharSequence`, so the helper can return either the plain string or a `SpannableString`.

The number format should match the weight beside it. Today the format call with `Locale.ENGLISH` and `removeSuffix(".0")` sits inline in the `weightText` expression. I move it into `formatWeight` and use it for both values, so a change of 6.0 shows as "+6" just as a weight of 62.0 shows as "62". The parameter is a `Number` because the helper only passes it on to `String.format`. The weight therefore reaches the formatter as the same value as before, and its text does not change.

The sign needs some care. Formatting a tiny negative difference directly with a signed pattern could produce "-0.0", which looks like a bug. I format the absolute value first and compare the result with "0". If it matches, the helper returns the weight text untouched. Otherwise it picks "+" or "-" from the raw difference. Deciding on the rounded text means that the zero test and the displayed digits can never disagree.

Direction matters as well. In a right-to-left paragraph a leading plus is a neutral character, so "(+6.5)" can be drawn with the sign on the wrong side of the digits. I surround the parenthesised part with the left-to-right mark U+200E, which is invisible and has no effect in a left-to-right paragraph. `BidiFormatter` is an alternative, but its default instance decides from the default locale, and that can differ from the direction of the view. Explicit marks do not depend on that setting.

Take a `weight` of 68.5 and a `beforePregnancyWeight` of 62.0. The present lines put "68.5" in `tvLastWeight`, and the new ones put "68.5 (+6.5)" there, plus the invisible marks. With 61.5 and 63.0 the text goes from "61.5" to "61.5 (-1.5)". With 62.0 for both weights it is "62" before and after, because the change formats to "0".

Unknown weights must not enter the subtraction. With a `beforePregnancyWeight` of 0 and a `weight` of 68.5, a naive version would announce a gain of 68.5. I compute `beforePregnancyWeightMissing` once, using the same `<= 0F` comparison that the ideal range already relies on, and use it for both views. A `weight` of zero or below still gives the unknown string with nothing appended. The comment above the ideal range check says the last weight text is unaffected by a missing pre-pregnancy weight. That stops being accurate, so I reword it to say that only the change is left out. The file header gets a sentence about the change too.

`DashboardAdapter` constructs this holder, and the constructor keeps its three parameters, so nothing has to change there. A test should pin down a gain, a loss, equal weights, a difference of 0.04 that rounds away, and each of the two weights missing in turn. It should compare the text including the direction marks, and check that the span starts right after the weight. It should also confirm that `tvIdealWeight` shows the unknown string only when the pre-pregnancy weight is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a weight counter card. It shows the expert views by app flavor, wires the add and
  * counseling buttons so each reports the card it was bound with, and fills the last and ideal
- * weight texts from the card's weight gain model.
+ * weight texts from the card's weight gain model. The last weight is followed by the change since
+ * before pregnancy when both weights are known.
  */
 package app.valmevan.feature.home.ui.dashboard.viewHolder
 
@@ -14,12 +15,24 @@
 import java.util.Locale
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import kotlin.math.abs
 
 class WeightCounterViewHolder(
     val binding: ItemDashboardWeightCounterBinding,
     val onClickItemListener: ((DashboardCard) -> Unit)?,
     val onClickExpertListener: ((DashboardCard) -> Unit)?
 ) : BaseDashboardViewHolder<DashboardCard>(binding.root) {
+
+    private companion object {
+        // Size of the weight change relative to the last weight it follows.
+        const val WEIGHT_CHANGE_TEXT_SCALE = 0.7f
+
+        // Invisible mark that keeps the sign in front of the digits in right-to-left layouts.
+        const val LTR_MARK = "\u200E"
+    }
 
     override fun bind(obj: DashboardCard) {
 
@@ -45,16 +58,15 @@
         item.weightGainModel?.let {
             val weight = it.weight
             val beforePregnancyWeight = it.beforePregnancyWeight
+            val beforePregnancyWeightMissing = beforePregnancyWeight <= 0F
 
+            // A weight of zero or below shows the unknown string.
+            val weightText = if (weight > 0F) formatWeight(weight) else context.getString(R.string.unknown)
 
-            val weightText = if (weight > 0F) {
-                // Locale.ENGLISH keeps a dot as the decimal separator so removeSuffix can match.
-                // For example, 62.0 shows as 62, 62.5 stays 62.5, and a weight of zero or below
-                // shows the unknown string.
-                String.format(Locale.ENGLISH, "%.1f", weight).removeSuffix(".0")
-            } else context.getString(R.string.unknown)
-
-            binding.tvLastWeight.text = weightText
+            // The change needs both weights. Without one of them the text stands on its own.
+            binding.tvLastWeight.text = if (weight > 0F && !beforePregnancyWeightMissing)
+                withWeightChange(weightText, weight - beforePregnancyWeight)
+            else weightText
 
             val to = context.getString(R.string.to)
 
@@ -64,13 +76,35 @@
 
 
             // This check runs after the range is written, so a missing pre-pregnancy weight
-            // replaces the range with the unknown string, while the last weight text is
-            // unaffected.
-            if (beforePregnancyWeight <= 0F)
+            // replaces the range with the unknown string, while the last weight text only
+            // goes without the change.
+            if (beforePregnancyWeightMissing)
                 binding.tvIdealWeight.text = context.getString(R.string.unknown)
         }
 
     }
 
+    // Locale.ENGLISH keeps a dot as the decimal separator so removeSuffix can match.
+    // For example, 62.0 shows as 62 and 62.5 stays 62.5.
+    private fun formatWeight(weight: Number): String =
+        String.format(Locale.ENGLISH, "%.1f", weight).removeSuffix(".0")
+
+    // Appends the signed change in smaller text, for example "68.5 (+6.5)". A change that rounds
+    // to zero is left out.
+    private fun withWeightChange(weightText: String, change: Number): CharSequence {
+        val amount = formatWeight(abs(change.toFloat()))
+        if (amount == "0") return weightText
+
+        val sign = if (change.toFloat() > 0F) "+" else "-"
+        val text = SpannableString("$weightText $LTR_MARK($sign$amount)$LTR_MARK")
+        text.setSpan(
+            RelativeSizeSpan(WEIGHT_CHANGE_TEXT_SCALE),
+            weightText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
 }
